The ID number formatter has a `bind(EditText, View)` overload, but it throws the view away and behaves exactly like `bind(EditText)`. A screen that puts a clear button next to the ID field has to wire that button up by hand, showing it only when there is text and emptying the field on tap. The overload should do that itself: the view stays hidden while the field is empty, shows once it holds text, and tapping it clears the field. Plain `bind(EditText)` must keep working as it does now, and a custom maximum length should combine with the clear view.

The watcher formats an ID number by hooking into the three `TextWatcher` callbacks. `beforeTextChanged` records the old length and counts the spaces already in the text. `onTextChanged` copies the new text into `buffer` and sets `isChanged` when a reformat is needed. `afterTextChanged` strips the spaces, truncates to `maxLength`, inserts spaces at positions 6, 11 and 16 of the growing buffer, works out the cursor and writes the result back with `setText`. The constructor registers the watcher, so the static `bind` methods just create an instance and drop it.

The gap is in `bind(EditText editText, View view)`. Its body is `new IdCardTextWatcher(editText, DEFAULT_MAX_LENGTH);`, the same as the one-argument `bind`, so `view` is never read. The signature only makes sense if the view belongs to the field, and the usual companion of an input like this is a clear button. Today a screen that passes one gets nothing from it. The overload looks like it manages the view but does not, so a caller has to write the show/hide and clear logic itself and may not notice that the library ignores it.

What I want is a small, opt-in clear view. When a view is given, the watcher keeps it hidden while the EditText is empty and shows it as soon as there is at least one character. Clicking it empties the EditText. A null view, or the plain `bind(EditText)`, leaves behaviour exactly as it is now. The known call site uses `IdCardTextWatcher.bind(civilIdnumEdit)` with no view, so its formatting stays the same.

To hold the view I add a `clearView` field next to `editText`. The two-argument constructor is public and other code may call it, so its signature stays. It delegates to a new three-argument constructor, passing null for the view. The three-argument constructor does what the old one did: it sets `editText` and `maxLength` and registers the listener. Then, if a view is present, it installs a click listener and sets the view's starting visibility from whatever text the EditText already holds. The one-view `bind` now passes its view through. I also add `bind(EditText, int, View)`, so a caller with a non-default length does not have to drop the clear button.

The visibility update has to sit where every text change passes. `afterTextChanged` is that place, but its whole body is inside `if (isChanged)`. That flag is deliberately false for edits that leave the length the same, for texts of three characters or fewer, and for the nested change that the watcher's own `setText` causes. Hiding or showing the view inside that block would miss the most important moment: typing the first character, where the length is 1 and no reformat happens. So the call to update the view goes after the closing brace of the `if`, and it runs on every callback whether or not formatting took place.

The update itself is a short private method. It returns at once when `clearView` is null, otherwise it sets `View.VISIBLE` when `editText.length() > 0` and `View.INVISIBLE` when it is zero. I read the length from `editText` and not from the `Editable` argument so the same method also serves the constructor, which has no `Editable` to hand. I use `INVISIBLE` rather than `GONE` because the button usually sits in a row with the field. Collapsing it would shift the layout every time the field goes from empty to non-empty.

The click handler only calls `setText("")` on the EditText. I route it through `IdCardTextWatcher.this.editText` instead of capturing the constructor parameter, so the anonymous class compiles without needing the parameter to be final or effectively final. I keep the anonymous `View.OnClickListener` class and not a lambda to match the rest of the file, which uses no lambdas.

I checked that clearing does not confuse the formatting state. Take a field holding "123456 7890 1234 5678" and tap the view. `beforeTextChanged` sees 21 characters, empties `buffer` and counts 3 spaces. `onTextChanged` sees length 0, which is `<= 3`, so it sets `isChanged = false` and returns. `afterTextChanged` skips the formatting block and the update hides the view. No stale cursor arithmetic runs and `buffer` holds only the empty string, which the next `beforeTextChanged` clears anyway.

The nested `setText` during a reformat also stays safe. Suppose the user types the seventh digit into "123456". The outer `onTextChanged` sees length 7 against 6, so `isChanged` becomes true. The outer `afterTextChanged` builds "123456 7" and calls `setText`. In the nested round `onTextChanged` finds `isChanged` true, clears it and returns, and the nested `afterTextChanged` only updates the view, which is visible. Control goes back to the outer call, which sets the selection, clears `isChanged` and updates the view once more. The repeated update is idempotent and cheap, so I do not try to avoid it.

Two example inputs side by side. Under the present lines, binding with a view and typing "1" gives an EditText showing "1" and a view whose visibility nobody touches. Under the new lines the view becomes `INVISIBLE` at bind time, because the field is empty, and turns `VISIBLE` once "1" appears, even though no formatting ran. Binding with no view, or with null, gives the same text and cursor as today in both cases, because the update returns straight away.

There are a few edge cases. If the EditText already holds text when it is bound, for example when a form is pre-filled before `bind`, the constructor's initial update shows the button straight away. Text set later through code also triggers the callbacks and so updates the view. `setOnClickListener` replaces any click listener the caller put on the view earlier. That is intended, since the view is handed over to the watcher, but I say so in the field's comment. I do not tie visibility to focus. Doing so would mean installing a focus listener on the EditText and overwriting whatever listener the screen already has, which is a larger contract than this option needs.

Besides the code, the file's header comment says nothing about a view, and the Javadoc-less `bind(EditText, View)` gives no hint of what the view is for. I extend the header by a sentence, document the field, document the new constructor and both view-taking `bind` overloads, and leave the existing formatting comments alone because none of them become false.

A test should pin down several things. With a view, the view is invisible after binding an empty field and visible after typing a single character. It stays visible through a reformat past position 6. A click empties the field and hides the view, and the next input formats normally again, for instance "1234567" still becomes "123456 7". `bind(editText, 10, view)` should both truncate at ten digits and manage the view. Finally, `bind(editText)` and `bind(editText, null)` must produce exactly the text and cursor positions they produce now.

@@ -4,6 +4,8 @@
  * onTextChanged copies the new text into the buffer and decides whether to reformat.
  * afterTextChanged strips spaces, truncates, regroups and writes the text back. The constructor
  * registers the watcher itself, so the bind methods need not keep the instance.
+ * An optional clear view can be bound as well: it is shown only while the EditText holds text,
+ * and clicking it empties the EditText.
  */
 package com.zenratix.utils;
 
@@ -28,6 +30,12 @@
     private boolean isChanged = false;
     private int space = 0;
     private EditText editText;
+    /**
+     * Optional view, usually a clear button beside the EditText. It is visible only while the
+     * EditText holds text, and clicking it empties the EditText. Its click listener is replaced
+     * by the watcher. May be null.
+     */
+    private View clearView;
 
     /**
      * 输入内容的缓存
@@ -35,17 +43,44 @@
     private StringBuffer buffer = new StringBuffer();
 
     public IdCardTextWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, null);
+    }
+
+    /**
+     * 绑定EditText和一个可选的清除控件
+     *
+     * @param editText  EditText对象
+     * @param maxLength EditText允许输入的最大长度
+     * @param clearView 清除控件，有内容时显示，点击清空EditText；可为null
+     */
+    public IdCardTextWatcher(EditText editText, int maxLength, View clearView) {
         this.editText = editText;
         this.maxLength = maxLength;
+        this.clearView = clearView;
         editText.addTextChangedListener(this);
+        if (clearView != null) {
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IdCardTextWatcher.this.editText.setText("");
+                }
+            });
+            updateClearView();
+        }
     }
 
     public static void bind(EditText editText) {
         new IdCardTextWatcher(editText, DEFAULT_MAX_LENGTH);
     }
 
+    /**
+     * 绑定EditText和清除控件，使用默认的最大长度
+     *
+     * @param editText EditText对象
+     * @param view     清除控件，有内容时显示，点击清空EditText；可为null
+     */
     public static void bind(EditText editText, View view) {
-        new IdCardTextWatcher(editText, DEFAULT_MAX_LENGTH);
+        new IdCardTextWatcher(editText, DEFAULT_MAX_LENGTH, view);
     }
 
     /**
@@ -57,6 +92,17 @@
 
     public static void bind(EditText editText, int maxLength) {
         new IdCardTextWatcher(editText, maxLength);
+    }
+
+    /**
+     * 绑定EditText和清除控件，配置它允许输入的最大长度
+     *
+     * @param editText  EditText对象
+     * @param maxLength EditText允许输入的最大长度
+     * @param view      清除控件，有内容时显示，点击清空EditText；可为null
+     */
+    public static void bind(EditText editText, int maxLength, View view) {
+        new IdCardTextWatcher(editText, maxLength, view);
     }
 
 
@@ -139,6 +185,19 @@
             Selection.setSelection(etext, selEndIndex);
             isChanged = false;
         }
+        // Runs for every change, including short texts that are not reformatted and clearing.
+        updateClearView();
+    }
+
+    /**
+     * Shows the clear view while the EditText holds text and hides it when the EditText is empty.
+     * INVISIBLE rather than GONE keeps the surrounding layout from jumping.
+     */
+    private void updateClearView() {
+        if (clearView == null) {
+            return;
+        }
+        clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
